The one-button notice dialog can only close itself. Its button always just dismisses the dialog, so a caller that wants something to happen after the user acknowledges the notice has no way to hook into that tap. Examples are going back, retrying, or opening the next screen. Callers would need their own dialog for this. Please let callers optionally supply an action that runs when the button is pressed, after the dialog has closed. Every existing call must keep behaving exactly as it does today.

Today `getCommonDialog` builds an `AlertDialog`, shows it, and swaps in the notice layout. It wires the submit `TextView` with an anonymous `OnClickListener` whose only statement is `alertDialog.dismiss()`. The header comment states this plainly: the button only dismisses the dialog. The method returns the `Dialog`, but that does not let a caller learn that the button was the reason it closed. A caller could call `setOnDismissListener` on the returned dialog. That listener also fires for a touch outside, because `setCanceledOnTouchOutside(true)` is set, and for the back key. So the caller cannot tell "the user pressed 确定" from "the user tapped away". The gap is real, and it sits squarely in what this class does.

I want an optional confirm action. When it is present it runs only on the button press, and only after `alertDialog.dismiss()`. Running it after the dismiss matters. A typical action opens another dialog, finishes the activity, or starts a new screen. None of those should happen while the notice is still on top.

For the type I reuse `View.OnClickListener`, which the file already imports as `OnClickListener`. A `Runnable` or a new callback interface would also work. But a click listener matches what the action responds to, and it hands the caller the button view for free. I also need no new import or new type that other code would have to learn. I don't change the dismiss behaviour of the outside touch or the back key. Those still close the dialog without running the action, and I document that rather than silently changing how the notice can be closed.

To keep every existing call compiling and behaving the same, I keep the four-argument `getCommonDialog(Activity, String, String, String)` with its exact signature. Its body becomes a delegation to a new five-argument overload with a `null` action. The real work moves into the five-argument version, whose parameter is `final` so the anonymous listener can capture it. Inside `onClick`, the dialog is dismissed first, and then the action is invoked only if it is not null. So a null action is exactly the old behaviour. The callers in the share, group, picture, setting and yule screens all pass four strings. They land on the delegating overload and get the same visible, one-button dialog they get today. The existing test that builds a "已保存"/"知道了" notice with an empty title is unaffected.

Take `getCommonDialog(host, "已保存", "知道了", "")` as an example. Today the dialog shows without a title view, the content is padded 10, 20, 10, 20, and tapping "知道了" dismisses it and does nothing more. After the change the same call goes through the new overload with `onConfirm` null. The padding, title handling and dismissal are identical, and the null check skips the callback. Now take `getCommonDialog(activity, "您未安装QQ客户端", "确定", "", listener)`. Tapping "确定" dismisses the dialog and then calls `listener.onClick` with the submit `TextView`. Tapping outside the dialog dismisses it and never calls `listener`.

Two comments have to change so they stay true. The file header says the button only dismisses the dialog, which is no longer the whole story. I reword it to say the button dismisses and then runs an optional caller action. I also put a short Javadoc on the new overload stating when the action runs and when it does not. Then nobody assumes the back key or an outside touch triggers it. There is no guard against a fast double tap. A second tap could reach the listener before the window is torn down, but that was equally true of `dismiss()` before and is out of scope here.

A test should pin down four things. The four-argument call still returns a showing dialog whose button dismisses it. With the five-argument call, a button click dismisses the dialog and invokes the listener exactly once, with the dialog already no longer showing at that moment. Cancelling the dialog some other way leaves the listener uncalled. Passing null explicitly to the five-argument overload behaves like the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-button notice dialog with an optional title, and returns it already
- * visible. The caller's strings fill the content and button views, and the button only dismisses
- * the dialog.
+ * visible. The caller's strings fill the content and button views. The button dismisses the
+ * dialog and then runs an optional caller action; closing the dialog any other way (a touch
+ * outside it or the back key) never runs that action.
  */
 package com.cylatix.mm.module.dialog;
 
@@ -20,6 +21,16 @@
 
 public class IToastInfoWindow {
     public static Dialog getCommonDialog(Activity activity, String content, String buttionInfo,String title){
+        return getCommonDialog(activity, content, buttionInfo, title, null);
+    }
+
+    /**
+     * Same as {@link #getCommonDialog(Activity, String, String, String)}, but runs onConfirm with
+     * the button view after the button has dismissed the dialog. The action does not run when the
+     * dialog is closed in any other way, such as a touch outside it or the back key. A null
+     * onConfirm makes the button only dismiss the dialog.
+     */
+    public static Dialog getCommonDialog(Activity activity, String content, String buttionInfo,String title, final OnClickListener onConfirm){
         final Dialog alertDialog = new AlertDialog.Builder(activity).create();
         // show() runs before setContentView so that the custom layout replaces the content the
         // AlertDialog installs when it is shown.
@@ -36,6 +47,11 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Run the caller's action only after the notice is gone, so it may open another
+                // dialog or finish the activity.
+                if(onConfirm != null){
+                    onConfirm.onClick(v);
+                }
             }
         });
         TextView textView_content = (TextView) window.findViewById(R.id.toast_notice_dialog_main_content);
